The XML-like form of the PPTX output options writes the output path as it stands. A path such as /out/Q&A.pptx puts a bare ampersand into the element, so the text is no longer well formed and an XML parser rejects it. A path that happens to contain entity-like text is read back as a different path.

Any path should survive being written and parsed again. Ampersands and angle brackets in it must therefore appear in escaped form. Paths without those characters, an unset path, the other parameters and the JSON form must come out exactly as today.

The options object has two serialized forms, and they treat the path differently. In toJSON the path goes through URLEncoder.encode with UTF-8, so whatever characters it holds are made safe for that form. In toString the result of getPath is appended directly between the opening and closing param tags. Nothing stands between the raw string and the markup around it, and that is the cause of the problem.

The path is also the only value in the element that can hold arbitrary text. The flags are booleans, the gap is a float and the rate is an int, and none of those can render as an ampersand or an angle bracket. The fault is therefore confined to one param, and I see no reason to send the other values through any extra step.

Take the path /out/Q&A.pptx. Today toString writes <param name='path'>/out/Q&A.pptx</param>, and a parser fails there because the ampersand starts an entity reference that never ends properly. With the change the same call writes <param name='path'>/out/Q&amp;A.pptx</param>, which parses and gives back /out/Q&A.pptx. The JSON form of this path already holds %2Fout%2FQ%26A.pptx and stays as it is.

A second input shows a quieter failure. If a file is really called R&amp;D.pptx, with those literal characters in its name, the present text is well formed, but a parser turns it into R&D.pptx and the export would go to another name. Under the new lines the ampersand is escaped once more, giving R&amp;amp;D.pptx in the markup, and parsing restores the name that was set. For that reason I escape every ampersand and do not try to recognise text that already looks like an entity. Guessing there would keep this case broken.

I know that the reader for these options works on an Element when it fills in the line space rate, so the text form is probably consumed through an ordinary XML parser. Such a parser resolves the standard entities by itself, so the reading side should need no matching change. What still has to be checked is whether any caller escapes the path before setting it, as a way around today's behaviour. Such a path would now be escaped twice. I think this is unlikely, because the same getPath value feeds the JSON form, where a pre-escaped path would be wrong.

One tempting alternative is to reuse URLEncoder for the text form, since toJSON already calls it. That would change nearly every path, because even the slash becomes %2F, and a consumer that reads the param as plain text would get the encoded string. A CDATA section is another option, but it changes the markup for all paths and needs its own handling when the path contains the closing sequence. Escaping single characters leaves ordinary paths untouched and relies only on what every XML parser does.

The characters to cover follow from the position of the value. It is element content, not an attribute, so quotes are harmless and can stay as they are. The ampersand and the less-than sign must be escaped. The greater-than sign is only forbidden in content as the end of the sequence ]]>, but escaping it always is simpler than looking for that sequence, and it parses back to the same character. Control characters that XML 1.0 does not allow at all have no escaped form, so I pass them through as now.

An unset path needs some care. Appending a null String to a StringBuffer writes the four letters null, and that is what toString produces today if getPath returns null. A loop over the characters would throw instead. Whether writing null is a good outcome is a separate question, so the helper keeps that text and returns early. The JSON side also behaves as before for such a path.

I put the escaping in a small private static method that writes straight into the caller's StringBuffer, in keeping with how the rest of toString works, and no intermediate string is built. Its name speaks of the path, because that is the one value it serves. The class comment and the comment on toString both need adjusting. The first should say that the two forms protect the path in different ways, and the second claims that values use StringBuffer's own conversions, which is no longer true of the path. A short remark beside the URL encoding keeps someone from unifying the two later.

A test should pin the exact text for /out/Q&A.pptx, and for a path with both angle brackets, such as /out/a<b>.pptx, which should appear as /out/a&lt;b&gt;.pptx. It should also parse the result and compare the param's text with the path that was set, including the name that contains a literal &amp;. Finally, a plain path and a null path should give the same element as before, and toJSON should still hold the URL-encoded value with no entities in it.

@@ -1,7 +1,8 @@
 /*
  * Holds PPTX export options and serializes them with the inherited path in two forms. One is a
  * JSON parameter object where only the path is URL-encoded as UTF-8. The other is an XML-like
- * output element written straight into a caller's StringBuffer. Beyond the table merge and
+ * output element written straight into a caller's StringBuffer, where only the path has its markup
+ * characters escaped, so that a parser gives back the path that was set. Beyond the table merge and
  * hyperlink flags, it adds line-by-line text splitting, a float default character gap, an int line
  * space rate, and placing checkboxes into cells. Both serializers write the same keys in the same
  * order.
@@ -95,6 +96,7 @@
 		JSONObject parameter = new JSONObject();
 		parameter.put("type", "pptx");
 
+		// URL encoding belongs to this form only; the text form below escapes markup instead.
 		parameter.put("path", URLEncoder.encode(this.getPath(), "UTF-8"));
 		parameter.put("mergeTable", this.mergeTable);
 		parameter.put("removeHyperlink", this.removeHyperlink);
@@ -108,15 +110,18 @@
 	}
 
 	/**
-	 * Values use StringBuffer's own conversions, so with the defaults this writes, for instance,
-	 * <param name='lineSpaceRate'>0</param> after the path param.
+	 * Values other than the path use StringBuffer's own conversions, so with the defaults this
+	 * writes, for instance, <param name='lineSpaceRate'>0</param> after the path param.
+	 * The path is free text and is escaped, so a file called Q&A.pptx is written as Q&amp;A.pptx.
 	 */
 	@Override
 	public void toString(StringBuffer sb) {
 
 		sb.append("<output type='pptx'>");
 		sb.append("<param-list>");
-		sb.append("<param name='path'>").append(this.getPath()).append("</param>");
+		sb.append("<param name='path'>");
+		appendPathText(sb, this.getPath());
+		sb.append("</param>");
 		sb.append("<param name='mergeTable'>").append(this.mergeTable).append("</param>");
 		sb.append("<param name='removeHyperlink'>").append(this.removeHyperlink).append("</param>");
 		sb.append("<param name='splitTextByLine'>").append(this.splitTextByLine).append("</param>");
@@ -126,4 +131,37 @@
 		sb.append("</param-list>");
 		sb.append("</output>");
 	}
+
+	/**
+	 * Appends the path as element content. Every ampersand is escaped, also one that already looks
+	 * like the start of an entity, because the path is taken literally. Quotes need no escaping
+	 * outside an attribute and stay as they are.
+	 */
+	private static void appendPathText(StringBuffer sb, String path) {
+
+		if (path == null) {
+			// An unset path keeps the text that StringBuffer itself writes for null.
+			sb.append(path);
+			return;
+		}
+
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					// Only "]]>" is forbidden in content, but escaping each one is simpler.
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+	}
 }
